The font-size change handler set up during app initialisation only reacts to the exact lowercase strings "big", "mid" and "small" delivered as a plain String. A payload such as "Mid", " small" or a non-String text object is silently dropped, so the font never changes and nothing says why. It also fetches the font registry even for text it will ignore. Font-size events should be accepted regardless of case and surrounding whitespace, and from any text-like payload. The registry should only be touched when the payload names a known size. The event name and the three size words stay as they are.

Today `init` subscribes `applyFontSize` to the "event_change_font_size" event. The handler checks `size instanceof String`, fetches `FontChangeRegistry` from `ComponentFactory`, and switches on the raw string with the cases "big", "mid" and "small". Its own comment spells out the weak spots. A string switch compares case-sensitively, so "Mid" matches nothing. A non-String payload is ignored. The registry is created for every string, even one that matches no case.

The problem is that the handler does two jobs at once. It interprets the payload and it applies the level, and the interpretation is as strict as it can be. Whoever publishes the event has to hit the exact lowercase spelling with no stray whitespace, and has to pass a `String` rather than some other text type. A value read back from a preference or built in a `StringBuilder` easily misses on one of those points, and the failure is silent because the handler returns null either way.

I want to separate the two jobs. A new private helper, `normalizeFontSize`, takes the raw `Object` payload. If it is a `CharSequence`, the helper turns it into a string, trims it, and lower-cases it with `Locale.ROOT`. It returns the result only when that is one of the three known keys, and null otherwise. `applyFontSize` then calls the helper first and only fetches the registry and runs the existing switch when a key comes back. That keeps the three `setFontLevel` calls exactly as they are and only changes what feeds the switch. It also removes the needless registry fetch for unknown text.

I could widen the switch instead, for example by adding `case "Mid":` and similar labels or by calling `equalsIgnoreCase` in a chain of ifs. Duplicating labels does not scale to whitespace or mixed case. An if chain would throw away the readable switch the method already has. Normalising once and switching on the canonical key is smaller and leaves one place that decides what counts as a valid size. I deliberately add no new synonyms such as "large" or "medium". The three words are the vocabulary the event already uses, and inventing more would only widen the contract without a known publisher for it.

The lower-casing must use `Locale.ROOT`. Under a Turkish default locale, "MID".toLowerCase() yields a dotless ı, so the result would not equal "mid" and the payload would be dropped again. That is exactly the class of silent miss this change is meant to remove. `java.util.Locale` is therefore a new import. While I am there, I also move the event name into a private constant, `EVENT_CHANGE_FONT_SIZE`, holding the same "event_change_font_size" text. The subscription is unchanged for whoever posts the event, and the name that the handler is tied to sits next to it in the class rather than as a bare literal inside `init`.

Here are some examples. With the payload "mid", the present code calls `setFontLevel(FontLevel.FONT_LEVEL_MID)`, and so does the new code, because normalisation leaves it as "mid". With " MID ", the present code fetches the registry, matches no case and does nothing. The new code trims and lower-cases it to "mid" and sets `FONT_LEVEL_MID`. With a `StringBuilder` holding "small", the present code ignores it because it is not a `String`. The new code accepts it as a `CharSequence` and sets `FONT_LEVEL_SMALL`. With "huge", the present code creates the registry and then does nothing. The new code returns before creating it.

The edge cases are these. A null payload fails the `instanceof CharSequence` test and is ignored, as today. An empty or all-whitespace string normalises to "", which is not a known key, so it is ignored. A non-text object such as an Integer is ignored as before. The handler still returns null in every case, so whatever `EventUtils` does with the return value is unaffected. The method's doc comment has to be rewritten, because it currently states the case-sensitive behaviour and the unconditional registry fetch, both of which become false. The class header comment only says that `applyFontSize` is subscribed to font-size change events, which stays true.

Nothing else in `init` moves. The setup order, the receivers, `AchievementChecker` and the `Startable` start are untouched. The application class calls `AppInitializer.init(application)`, and a test rule calls it with the Robolectric application. Both keep the same signature and the same sequence of side effects, and only the event handler's leniency grows.

A test should post the event with "big", "Mid", " small " and a `StringBuilder` containing "mid", and assert the matching `FontLevel` on the registry each time. It should post "huge", "" and null and assert the level stays unchanged. Ideally it should also run once with the default locale set to Turkish and the payload "MID", to pin down the `Locale.ROOT` behaviour.

@@ -9,6 +9,8 @@
 package com.draratia.app;
 
 import android.app.Application;
+
+import java.util.Locale;
 
 import cm.lib.utils.FactoryHolder;
 import cm.lib.utils.event.EventUtils;
@@ -30,6 +32,8 @@
 
 public class AppInitializer {
 
+    private static final String EVENT_CHANGE_FONT_SIZE = "event_change_font_size";
+
     public static void init(Application application) {
         // Must stay first: getAppContext returns null until this runs, and lines below pass its
         // result straight on.
@@ -49,21 +53,22 @@
         AchievementChecker.register();
         
         ComponentFactory.getInstance().createInstance(Startable.class).start();
-        EventUtils.register("event_change_font_size", AppInitializer::applyFontSize);
+        EventUtils.register(EVENT_CHANGE_FONT_SIZE, AppInitializer::applyFontSize);
 
     }
     
     /**
-     * Maps the strings big, mid and small to the matching FontLevel on the factory's
-     * FontChangeRegistry. A non-string payload, null included, is ignored, and so is any other
-     * string. Null is returned in every case. For example, "mid" sets FONT_LEVEL_MID, while "Mid"
-     * matches no case because a string switch compares case-sensitively. The registry is fetched
-     * for every string, even one that matches no case.
+     * Maps a font-size payload naming big, mid or small to the matching FontLevel on the factory's
+     * FontChangeRegistry. The payload may be any CharSequence; it is trimmed and compared without
+     * regard to case, so "mid", "Mid" and " MID " all set FONT_LEVEL_MID. A payload that is not a
+     * CharSequence, null included, is ignored, and so is any text that names no known size; in
+     * those cases the registry is not fetched at all. Null is returned in every case.
      */
     private static Object applyFontSize(Object size) {
-        if (size instanceof String) {
+        String key = normalizeFontSize(size);
+        if (key != null) {
             FontChangeRegistry registry = ComponentFactory.getInstance().createInstance(FontChangeRegistry.class);
-            switch ((String) size) {
+            switch (key) {
                 case "big":
                     registry.setFontLevel(FontLevel.FONT_LEVEL_BIG);
                     break;
@@ -78,4 +83,24 @@
         }
         return null;
     }
+
+    /**
+     * Turns a font-size payload into one of the keys big, mid or small, or null when it names none
+     * of them. Text is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish
+     * cannot turn "MID" into something other than "mid".
+     */
+    private static String normalizeFontSize(Object size) {
+        if (!(size instanceof CharSequence)) {
+            return null;
+        }
+        String key = size.toString().trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "big":
+            case "mid":
+            case "small":
+                return key;
+            default:
+                return null;
+        }
+    }
 }
